If the bind call finishes without ever delivering a response, the activity hears nothing at all. Completion is silently dropped, so any "binding…" state for phone, QQ or WeChat can hang forever. In that case each entry point should report an error through its own error callback, so the screen can recover. A normal result or failure should behave exactly as it does today.

Today all three entry points, bindPhone, bindQQ and bindWechat, subscribe to userModel.bind(bindReq) with an anonymous Subscriber whose onCompleted body is empty. The view is told about a result only through onNext, and about a failure only through onError. An Rx stream has a third way to end: it completes without emitting anything. Nothing in these lines stops that from happening; UserModel.bind probably maps a network call, but a filter or an empty response upstream would be enough. When it does happen, neither bindPhoneResult nor bindPhoneError, nor their QQ and WeChat counterparts, is ever called. The activity drives all three methods, and it is left waiting with no signal. The file header even states that completion is ignored, so the gap is documented, and it is the natural next thing to close.

I want each subscriber to remember whether onNext has delivered anything. If onCompleted arrives and nothing was delivered, it calls that entry point's existing error callback with an IllegalStateException. I use the error callback because NewTaskView already has one per kind of binding, and the activity surely handles it already by dismissing progress and showing a message. Adding a new "no result" method to the view would mean changing the interface and every implementation for a case that is, from the user's side, just a failed bind. Throwing from onCompleted is not an option either, since that would crash rather than reach the view. The flag is a plain field on the anonymous Subscriber. Each subscription gets its own instance, so two concurrent binds cannot see each other's state, and Rx delivers the calls serially, so no synchronisation is needed.

The three methods are deliberately kept as separate copies. The comments say they differ only in their callbacks. Folding them into a shared helper is a different, larger change, so I apply the same small addition to each copy. The header sentence about completion becomes false, so it has to be rewritten to describe the new rule.

Edge cases: a normal success emits one BindThridResp and then completes. The flag is then true, so the view sees bindPhoneResult once and nothing more, exactly as now. A failure goes through onError, and onCompleted is never called after an error, so there is no double report. Several onNext values still each reach the result callback, as before. A test should pin down three cases against a stubbed model: an empty completion reaches bindQQError with an IllegalStateException, a single emission reaches only bindQQResult, and an error reaches only bindQQError.

For example, take bindWechat with a model stream that completes empty. Today the view gets no call at all. Afterwards it gets exactly one bindWechatError call carrying the message "bind finished without a response". Now take bindPhone with a stream that emits one response and completes. Today and afterwards alike, the view gets a single bindPhoneResult call and no error. The only change a caller will notice is that the error callback is now called in the empty-completion case.

@@ -3,7 +3,8 @@
  * which issue the identical model call. They differ only in which NewTaskView callbacks receive
  * the result or error. The presenter neither inspects nor changes the BindReq, so the caller must
  * fill it in for the kind of binding wanted. Each subscription is registered with addSubscription,
- * and completion is ignored.
+ * and a stream that completes without delivering a BindThridResp is reported to the matching error
+ * callback with an IllegalStateException, so the view never waits for a result that will not come.
  */
 package com.velretia.news.presenter;
 
@@ -29,9 +30,13 @@
         // routes the outcome to bindPhoneResult or bindPhoneError.
         Subscription sub = userModel.bind(bindReq)
                 .subscribe(new Subscriber<BindThridResp>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            view.bindPhoneError(new IllegalStateException("bind finished without a response"));
+                        }
                     }
 
                     @Override
@@ -41,6 +46,7 @@
 
                     @Override
                     public void onNext(BindThridResp bindThridResp) {
+                        answered = true;
                         view.bindPhoneResult(bindThridResp);
                     }
                 });
@@ -51,9 +57,13 @@
         // The request is identical to bindPhone's; only the view callbacks differ.
         Subscription sub = userModel.bind(bindReq)
                 .subscribe(new Subscriber<BindThridResp>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            view.bindQQError(new IllegalStateException("bind finished without a response"));
+                        }
                     }
 
                     @Override
@@ -63,6 +73,7 @@
 
                     @Override
                     public void onNext(BindThridResp bindThridResp) {
+                        answered = true;
                         view.bindQQResult(bindThridResp);
                     }
                 });
@@ -73,9 +84,13 @@
         // The request is identical to bindPhone's; only the view callbacks differ.
         Subscription sub = userModel.bind(bindReq)
                 .subscribe(new Subscriber<BindThridResp>() {
+                    private boolean answered;
+
                     @Override
                     public void onCompleted() {
-
+                        if (!answered) {
+                            view.bindWechatError(new IllegalStateException("bind finished without a response"));
+                        }
                     }
 
                     @Override
@@ -85,6 +100,7 @@
 
                     @Override
                     public void onNext(BindThridResp bindThridResp) {
+                        answered = true;
                         view.bindWechatResult(bindThridResp);
                     }
                 });
